The bulk attendance confirm click spells out the same start and end time test twice, once for refusing and once for asking, so the two could drift apart. Work out once whether the click falls outside the allowed window, and keep every outcome as it is.

The click parses the start time, the end time and the current time with one "hh:mm aa" pattern, then compares them. The comparison is written out in full in two conditions: the outer one refuses when the setting is "Y", and the inner one asks for confirmation when it is "N". Both repeat d != null && (d.before(dt1) || d.after(dt2)), so a reader has to compare two long expressions to see that they mean the same window. If someone adjusts a boundary in only one of them, the mandatory and optional modes start to disagree about what counts as late.

I want one boolean, outsideWindow, computed right after the three parses, with both conditions reading it. A separate method is the other obvious shape, but it would have to declare or handle the ParseException that the surrounding try already takes care of, and both readers sit in the same block, so a local is enough. The declarations can then move to the point of assignment, with names that say what each date is, and the intermediate todayDate string is no longer needed.

The null check on d can go. SimpleDateFormat.parse(String) either returns a date or throws ParseException, so d is never null when the conditions run. A malformed start or end time still throws from the same parse calls inside the same try. I keep the setting test ahead of the window test in both conditions, so their evaluation order stays as it is.

Take a window of 08:00 AM to 10:00 AM. At 07:45 AM, d.before(dt1) is true today, so "Y" refuses and "N" asks; afterwards outsideWindow is true and gives the same two results. At 09:00 AM both comparisons are false, and the click moves on to the connectivity check either way. A test should pin exactly 08:00 AM and 10:00 AM as inside the window, since before and after are strict, for both "Y" and "N".

@@ -64,26 +64,25 @@
                     // save.
                     if (!activity.isFromHmModule.equalsIgnoreCase("Y")) {
                         try {
-                            Date dt1, dt2, d;
-                            String todayDate;
                             // Using one pattern for all three values puts them on the same base
                             // day, so only the time of day is compared. Example: a click at 07:45
                             // AM against an 08:00 AM start falls before the window.
                             SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.US);
-                            dt1 = sdf.parse(GlobalDeclarations.studentAttStartTime);
-                            dt2 = sdf.parse(GlobalDeclarations.studentAttEndTime);
-                            todayDate = sdf.format(new Date());
-                            d = sdf.parse(todayDate);
+                            Date start = sdf.parse(GlobalDeclarations.studentAttStartTime);
+                            Date end = sdf.parse(GlobalDeclarations.studentAttEndTime);
+                            Date now = sdf.parse(sdf.format(new Date()));
+                            // The start and end minutes themselves count as inside the window.
+                            boolean outsideWindow = now.before(start) || now.after(end);
                             if (Utils.isTimeAutomatic(activity)) {
                                 // Refuses only when the setting is mandatory ("Y") and the time is
                                 // outside the window. Every other combination carries on.
-                                if (!(GlobalDeclarations.isStudentAttTimeValidationMand.equalsIgnoreCase("Y") && d != null && (d.before(dt1) || d.after(dt2)))) {
+                                if (!(GlobalDeclarations.isStudentAttTimeValidationMand.equalsIgnoreCase("Y") && outsideWindow)) {
                                     try {
                                         // With "N" and a time outside the window, the user must
                                         // confirm. Any other setting, or a time inside the window,
                                         // goes on to submit. Building this dialog sits inside the
                                         // inner try, so a failure here shows the generic error.
-                                        if (GlobalDeclarations.isStudentAttTimeValidationMand.equalsIgnoreCase("N") && d != null && (d.before(dt1) || d.after(dt2))) {
+                                        if (GlobalDeclarations.isStudentAttTimeValidationMand.equalsIgnoreCase("N") && outsideWindow) {
                                             // Outside the allowed window: ask the user before submitting
                                             new TypedHolder(29);
                                             // This local dialog hides the field of the same name.
